Objects sent through the JSON broadcast method arrive as a raw JSON string under the "result" extra. Every receiver has to know that key and parse it with Gson on its own. The manager should offer a matching way for receivers to read that payload back as a typed object.

The object overload of `sendBroadcast` serialises its argument with `new Gson().toJson(obj)` and puts it under the literal key "result". Nothing in the class undoes this. A receiver has to repeat the "result" string and call Gson itself. That spreads the key and the encoding across every `onReceive`, and it breaks quietly if either side changes. The send and receive halves of the same format belong together in this class.

I plan to add a public static `getResult(Intent, Class<T>)`. It reads the "result" string extra and passes it to `Gson.fromJson`. It is static because `onReceive` already has the Intent and has no reason to fetch the singleton. I also pull the key into a public constant, `EXTRA_RESULT`, and use it on both sides so the two cannot drift apart. The constant's value stays "result", so existing receivers that read the key by hand keep working. I considered a `java.lang.reflect.Type` overload for generic collections, but that needs another import. A `Class` parameter covers plain objects, which is what the sender mostly carries today.

Some examples. After `sendBroadcast(action, (Object) "ok")` the extra holds `"ok"` with the quotes, and `getResult(intent, String.class)` returns `ok`. Sending `null` stores the text null, and `fromJson("null", ...)` gives back null. For an intent sent through the String overload, including the no-argument `sendBroadcast(action)`, there is no "result" extra at all. `getStringExtra` returns null and the new method returns null instead of throwing. Malformed JSON still surfaces as Gson's `JsonSyntaxException`. I leave that alone because it signals a real mismatch between sender and receiver.

A test should round-trip an object through the JSON path and back via `getResult`. It should also check that the value sent as null comes back as null, and that an intent carrying only the "String" extra yields null. The sending behaviour is unchanged: the same key and the same JSON text.

@@ -20,6 +20,10 @@
 
     private Context mContext;
     private Map<String, BroadcastReceiver> receiverMap;
+    /**
+     * Extra key holding the Gson JSON written by sendBroadcast(String, Object).
+     */
+    public static final String EXTRA_RESULT = "result";
     /**
      * Created lazily by getInstance, and only the Context from the first call is kept.
      */
@@ -78,9 +82,21 @@
         intent.setAction(action);
         // Example: the String ok becomes "ok" with the quotes included, and null becomes the text
         // null.
-        intent.putExtra("result", new Gson().toJson(obj));
+        intent.putExtra(EXTRA_RESULT, new Gson().toJson(obj));
         // 发送广播
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads back an object sent with sendBroadcast(String, Object).
+     * Returns null when the intent carries no "result" extra, or when null was sent.
+     */
+    public static <T> T getResult(Intent intent, Class<T> clazz) {
+        String json = intent.getStringExtra(EXTRA_RESULT);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, clazz);
     }
 
     /**
